Colour settings such as backgrounds, glow and layer colours accept names, rgb()/rgba() and hex, but not the hsl()/hsla() notation. Writing hsl(0,100%,50%) silently falls back to the caller's default, and config validation that passes a null default reports it as an invalid colour. HSL is the easiest way to say "the same hue, a bit lighter" when tuning display colours. The parser should accept hsl(h,s%,l%) and hsla(h,s%,l%,a): hue in degrees, saturation and lightness as percentages, and the same alpha rules and default alpha of 120 that rgb() uses. Anything out of range should still give the default.

Today parseColor lower-cases and trims its input, strips one layer of wrapper syntax, and then tries three things in order: the named-colour switch, RGB_PATTERN with matches(), and finally anything starting with "#". An input like "hsl(0,100%,50%)" matches no case in the switch and does not fit RGB_PATTERN. It does not start with "#", so it falls through to the final return of defaultColor. With a caller that passes Color.WHITE the user gets white with no hint why. With a null default, as the config validation uses, the value is reported as "color inválido". So the gap is real: a common CSS colour notation is simply unrecognised.

I want hsl()/hsla() to be a peer of rgb()/rgba(), not a special case bolted onto it. The rgb branch already sets the shape I should copy. A case-insensitive pattern matched against the whole string, channel validation that returns the default on out-of-range values, alpha delegated to parseAlpha with a fallback of 120, and a catch of IllegalArgumentException that turns any parse failure into the default. Reusing parseAlpha means hsla alpha behaves exactly like rgba alpha. A decimal 0..1 is scaled to 255, an integer is taken as-is, and anything outside 0..255 throws and is caught.

The new HSL_PATTERN sits next to RGB_PATTERN and mirrors it. The keyword is hsla?, then three numeric groups and an optional fourth. Hue, saturation and lightness use [0-9.]+ instead of \d{1,3}, because fractional hues and percentages such as 33.3% are normal in HSL. The percent sign after saturation and lightness is optional, so hsl(120,100,25) is read the same as hsl(120,100%,25%). I keep the (?i) flag for symmetry with RGB_PATTERN even though the input is already lower-cased with Locale.ROOT.

Because [0-9.]+ can match strings like "1.2.3" or ".", Double.parseDouble may throw NumberFormatException. That class extends IllegalArgumentException, so the same catch clause that guards the rgb branch turns it into the default. A very long digit run could parse to infinity. Infinity % 360 is NaN, and NaN would quietly round the blue channel to 0 and give a wrong colour. So I reject a non-finite hue explicitly and return the default rather than inventing a colour.

For the ranges I follow CSS. Hue is an angle, so it wraps: hue % 360 makes 360 equal to 0 and 480 equal to 120. The pattern has no minus sign, so hue is never negative and the modulo never yields a negative sector. Saturation and lightness must lie in 0..100. Anything else returns defaultColor, just as rgb(300,0,0) does today through isChannel. I add a small isPercent helper beside isChannel so the two range checks read alike.

The conversion goes in a private hslToColor helper rather than inline in parseColor, because the switch and the branches there are already long. It is the standard chroma method. Chroma is (1 − |2L − 1|)·S. The sector is hue/60. The secondary component x is chroma·(1 − |sector mod 2 − 1|). The offset m is L − chroma/2. The sector picks which of red, green and blue get chroma, x and 0, and m is added to each. A second helper, toChannel, clamps the result to 0..1 before multiplying by 255 and rounding. That keeps floating-point dust like 1.0000000002 from producing 256, which Color.fromARGB would reject.

Take "hsl(0,100%,50%)" as a first example. At present it returns defaultColor, so a ConfigurationCandidate check with a null default flags it. With the new branch, S = 1 and L = 0.5, so chroma is 1. The sector is 0, x is 0 and m is 0, which gives red 255, green 0, blue 0 with alpha 120. That is the same RGB as a fully saturated rgb(255,0,0) and the same alpha as the plain rgb form.

A second example is "hsla(240,100%,50%,0.5)". Today it also returns the default. With the change, chroma is 1 and the sector is 4, so red gets x = 0, green gets 0 and blue gets chroma 1. Alpha goes through parseAlpha: "0.5" contains a dot and lies in 0..1, so it becomes round(127.5) = 128. The result is ARGB 128, 0, 0, 255. A third case shows the rounding: "hsl(120,100,25)" gives chroma 0.5 in sector 2, so green is 0.5·255 = 127.5. That rounds to 128, with red and blue 0.

I considered routing HSL through the rgb branch by converting the string to rgb() first. That would force rounding to integers twice and make the alpha handling awkward. I also considered putting the HSL check after the hex branch. But hex is keyed on a leading "#", which an hsl string never has, so the order between them does not matter for correctness. Placing HSL right after RGB keeps the functional notations together and makes the stated order easy to describe.

Order does matter for comments that describe it. The comment above the rgb matcher says trailing text sends the input on to the hex check and then to the default. That is no longer the whole story, so it has to say the hsl and hex checks. The header comment lists the order of attempts and which inputs get alpha 120, so it needs hsl added to both. The Spanish javadoc on the class and on parseColor lists the accepted forms, and it should mention hsl/hsla and that they default to alpha 120 like rgb. I give the new pattern a Spanish javadoc in the same style as RGB_PATTERN's.

Nothing existing changes behaviour. No name in the switch begins with "hsl". RGB_PATTERN cannot match an hsl string. Hex handling is keyed on "#". Every input that parsed before parses to the same colour. Every input that failed before still fails, except those that now fit the HSL pattern. unwrapColor runs before all of this, so "<hsl(0,100%,50%)>" also works, just as "<#ff0000>" does. COLOR_NAMES stays untouched because it lists names, not notations, and whatever consumes it for completion keeps seeing the same entries.

Callers need no change. The config validation that checks parseColor(..., null) == null will now accept hsl values. DisplayFactory, DisplayUpdater and ConfigManager keep passing their own defaults and simply get a real colour back where they used to get the fallback.

A test should pin down the examples above. hsl(0,100%,50%) should give ARGB 120,255,0,0. hsla(240,100%,50%,0.5) should give 128,0,0,255. hsl(120,100,25) should give 120,0,128,0. hsl(360,100%,50%) should equal hsl(0,100%,50%). hsl(0,150%,50%) and hsl(0,100%,50%,300) should return the default, and hsl(1.2.3,100%,50%) should too. The test should also check that hsl(0,100%,50%) followed by trailing text returns the default.

@@ -1,9 +1,9 @@
 /*
  * Turns a colour string into a Bukkit Color with an alpha channel, or returns a default supplied
  * by the caller. parseColor trims and lower-cases the input and strips wrapper syntax through
- * unwrapColor. It then tries, in order, the named-colour switch, the rgb()/rgba() pattern and
- * #-prefixed hex. Most names, six-digit hex and rgb without a fourth value get alpha 120; each
- * entry of COLOR_NAMES is an English case of that switch.
+ * unwrapColor. It then tries, in order, the named-colour switch, the rgb()/rgba() pattern, the
+ * hsl()/hsla() pattern and #-prefixed hex. Most names, six-digit hex and rgb or hsl without a
+ * fourth value get alpha 120; each entry of COLOR_NAMES is an English case of that switch.
  */
 package org.bralevan.axodisplay.util;
 
@@ -15,7 +15,7 @@
 import org.bukkit.Color;
 
 /**
- * Util para parsing de nombres de colores, RGB y hex.
+ * Util para parsing de nombres de colores, RGB, HSL y hex.
  */
 public class ColorUtil {
 
@@ -26,6 +26,16 @@
      */
     private static final Pattern RGB_PATTERN = Pattern.compile(
         "(?i)rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})(?:\\s*,\\s*([0-9.]+))?\\s*\\)"
+    );
+
+    /**
+     * HSL/HSLA acepta:
+     * - hsl(0,100%,50%) / hsla(240,100%,50%,0.5) / hsl(120,100,25,128)
+     * - tono en grados (se envuelve en 360), saturación y luminosidad 0..100 con % opcional
+     * - alpha igual que en RGB: 0..1 en formato decimal o 0..255 en formato entero
+     */
+    private static final Pattern HSL_PATTERN = Pattern.compile(
+        "(?i)hsla?\\(\\s*([0-9.]+)\\s*,\\s*([0-9.]+)%?\\s*,\\s*([0-9.]+)%?(?:\\s*,\\s*([0-9.]+))?\\s*\\)"
     );
 
     /**
@@ -54,9 +64,10 @@
     /**
      * Parsea un color desde un string (nombre, rgb/rgba o hex).
      * 
-     * @param input Nombre del color, rgb/rgba o hex (#RRGGBB o #AARRGGBB)
+     * @param input Nombre del color, rgb/rgba, hsl/hsla o hex (#RRGGBB o #AARRGGBB)
      * @param defaultColor Color por defecto si no se puede parsear
      * La mayoría de colores por nombre usan alpha 120; los hex de 6 dígitos también; 8 dígitos usan alpha explícito.
+     * rgb y hsl sin cuarto valor usan alpha 120.
      * @return Color parseado o defaultColor si falla
      */
     public static Color parseColor(String input, Color defaultColor) {
@@ -109,8 +120,8 @@
         }
 
         Matcher rgbMatcher = RGB_PATTERN.matcher(input);
-        // matches() needs the whole string to fit, so trailing text sends the input on to the hex
-        // check and then to the default.
+        // matches() needs the whole string to fit, so trailing text sends the input on to the hsl
+        // and hex checks and then to the default.
         if (rgbMatcher.matches()) {
             try {
                 int red = Integer.parseInt(rgbMatcher.group(1));
@@ -123,6 +134,24 @@
                 // rgb(255,0,0,128) gives 128 directly.
                 int alpha = parseAlpha(rgbMatcher.group(4), 120);
                 return Color.fromARGB(alpha, red, green, blue);
+            } catch (IllegalArgumentException ex) {
+                return defaultColor;
+            }
+        }
+
+        Matcher hslMatcher = HSL_PATTERN.matcher(input);
+        // Like the rgb check, the whole string has to fit. Hue wraps around 360 degrees, while
+        // saturation and lightness must lie in 0..100, so hsl(0,150%,50%) returns the default.
+        if (hslMatcher.matches()) {
+            try {
+                double hue = Double.parseDouble(hslMatcher.group(1));
+                double saturation = Double.parseDouble(hslMatcher.group(2));
+                double lightness = Double.parseDouble(hslMatcher.group(3));
+                if (!Double.isFinite(hue) || !isPercent(saturation) || !isPercent(lightness)) return defaultColor;
+                // For example hsl(0,100%,50%) gives red 255 with alpha 120, and
+                // hsla(240,100%,50%,0.5) gives blue 255 with alpha 128.
+                int alpha = parseAlpha(hslMatcher.group(4), 120);
+                return hslToColor(hue, saturation, lightness, alpha);
             } catch (IllegalArgumentException ex) {
                 return defaultColor;
             }
@@ -191,4 +220,43 @@
     private static boolean isChannel(int value) {
         return value >= 0 && value <= 255;
     }
+
+    private static boolean isPercent(double value) {
+        return value >= 0 && value <= 100;
+    }
+
+    /**
+     * Converts hue in degrees and saturation and lightness in 0..100 to a Color with the given
+     * alpha; for example hsl(120,100,25) gives green round(127.5) = 128.
+     */
+    private static Color hslToColor(double hue, double saturation, double lightness, int alpha) {
+        double sector = (hue % 360) / 60.0;
+        double s = saturation / 100.0;
+        double l = lightness / 100.0;
+        double chroma = (1 - Math.abs(2 * l - 1)) * s;
+        double x = chroma * (1 - Math.abs(sector % 2 - 1));
+        double m = l - chroma / 2;
+        double r;
+        double g;
+        double b;
+        if (sector < 1) {
+            r = chroma; g = x; b = 0;
+        } else if (sector < 2) {
+            r = x; g = chroma; b = 0;
+        } else if (sector < 3) {
+            r = 0; g = chroma; b = x;
+        } else if (sector < 4) {
+            r = 0; g = x; b = chroma;
+        } else if (sector < 5) {
+            r = x; g = 0; b = chroma;
+        } else {
+            r = chroma; g = 0; b = x;
+        }
+        return Color.fromARGB(alpha, toChannel(r + m), toChannel(g + m), toChannel(b + m));
+    }
+
+    private static int toChannel(double value) {
+        // Clamped so rounding noise such as 1.0000000002 cannot produce 256.
+        return (int) Math.round(Math.max(0, Math.min(1, value)) * 255);
+    }
 }
